The static TV never gives off light and ignores redstone, so it looks the same whether or not it is wired up. It should light up while it receives redstone power and go dark again when the power stops. This lets builders switch screens on from a circuit.

The block's only state property is FACING. Its light level is fixed by `func_235838_a_(s -> 0)`, so every state emits nothing. Nothing reacts to neighbouring blocks either. A TV placed next to a lever or a powered block looks exactly like one standing alone. To change that, the light must depend on the state, and something must keep that state in step with redstone power.

I am adding a boolean LIT property, created with `BooleanProperty.func_177716_a("lit")`. It is registered next to FACING in `func_206840_a`, and the default state sets it to false. The light lambda then reads it: `s -> s.func_177229_b(LIT) ? 10 : 0`. I could instead store the light in a field or make two blocks, but a state property is how the rest of this class already works. Rotation keeps the property because it only rewrites FACING. Mirror applies a rotation to the whole state, so LIT is kept there too. Drops ignore state and stay as they are.

Power is checked in two places. On placement, `func_196258_a` sets LIT to `func_175640_z` for the target position from the context world. A TV put down beside an active circuit therefore starts lit. In `func_220069_a`, after calling super, I re-check power on the server only (`!worldIn.field_72995_K`). I write a new state with flag 2 only when the value differs, which avoids needless block updates. One comment that claims FACING is the only property also needs to say LIT.

Take a TV with no redstone nearby. Today it has light 0, and after the change it still has light 0, with LIT false. Now power it with a lever. Today it still shows 0. After the change the neighbour update sets LIT to true, the block emits 10, and turning the lever off returns it to 0. A test should check three things: the default state has LIT false, placement next to power yields LIT true, and the light level follows LIT.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -31,6 +32,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ElitesscpsneatherupdateModElements.ModElement.Tag
@@ -54,13 +56,17 @@
 		 * the values that property defines.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * LIT is true while the block receives redstone power, and the screen then gives off light.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
-			// The state container built during super(...) already includes FACING, because the
-			// builder override below adds it. Without that override, setting FACING here would
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 10 : 0));
+			// The state container built during super(...) already includes FACING and LIT, because
+			// the builder override below adds them. Without that override, setting them here would
 			// fail.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("static_tv");
 		}
 
@@ -81,9 +87,19 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Every property that the states use must be registered here, and FACING is the only
-			// one.
-			builder.func_206894_a(FACING);
+			// Every property that the states use must be registered here: FACING and LIT.
+			builder.func_206894_a(FACING, LIT);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
+			// Keep LIT in step with redstone power; only write a new state when it changes.
+			if (!worldIn.field_72995_K) {
+				boolean powered = worldIn.func_175640_z(pos);
+				if (state.func_177229_b(LIT) != powered)
+					worldIn.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
+			}
 		}
 
 		@Override
@@ -105,8 +121,9 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// This starts from the default state and overwrites FACING with the Direction derived
 			// from the placement context. The NORTH default survives only when the derived
-			// Direction is NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Direction is NORTH. LIT starts out matching whether the position is powered.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT,
+					context.func_195991_k().func_175640_z(context.func_195995_a()));
 		}
 	}
 }
